An MML command held by this adapter can tell a caller which block a parameter belongs to from the parameter's command-wide index, but that same index cannot be used to read the parameter. The caller has to work out the position inside the block first, only for the adapter to turn it back into the index the caller started with. Let callers holding the concrete adapter read a parameter's name, value, array and two-dimensional array from the command-wide index alone. Existing block-based reads must behave exactly as they do now.

The adapter deals in two kinds of address. Most reads take a block index plus a position inside that block, and getParaName shows the pattern: info.getParaIndexByRelative turns the pair into an absolute index, and info.getParaName reads at that index. getBlockIndexByPara is the odd one out, because its single paraIndex goes straight to info.getParaBlockIndex and so already counts across the whole command.

That leaves a gap for anyone walking a command from its first parameter to its last. They can ask which block parameter n sits in, but the answer is only half of the address the getters want. The other half, the position inside the block, has to be derived by tracking where each block begins. The adapter then undoes that arithmetic with getParaIndexByRelative and arrives back at n. The work is redundant, and an off-by-one in it would quietly read a neighbouring parameter.

Take a command with two blocks, the first with two parameters and the second with three, and assume indexes start at zero. For command-wide index 3, getBlockIndexByPara(3) should give block 1. Today the caller must then compute 3 minus 2, call getParaName(1, 1), and have that mapped back to index 3 before info.getParaName runs. With the new overload, getParaName(3) calls info.getParaName(3) directly and gives the same name. Likewise getParaTwoArray(1, 1) and getParaTwoArray(3) both end in info.getParaValueArrays at index 3.

So I add one-argument overloads of getParaName, getParaValue, getParaArray and getParaTwoArray, each reading at the index it is given. Reusing the existing names keeps the choice between the two addressing styles down to the argument list, and since the new forms take one argument while the block-based ones take two, no existing call can resolve differently. I leave the bodies of the block-based getters as they are, because routing them through the new methods would gain nothing and would touch code that already works.

The alternative the class itself suggests is a method that converts a command-wide index into a position inside its block. I decide against it: it would save the caller the subtraction but keep the round trip, and it would need a search or a running count that the adapter has no reason to own. Handing out the wrapped CmdDataInfo would also work, but it would let callers bypass the adapter entirely for the sake of four reads.

These reads are not declared by ParseMMLUtil, and I keep it that way, since widening the interface would oblige any other implementation, if there is one, to follow. The consequence is real, though: the console code that creates this class with its no-argument constructor keeps it in a ParseMMLUtil variable, and would have to declare the concrete type to use the new reads. The class comment should say so plainly. Existing callers need no change.

I add no range check. An index outside the command goes to CmdDataInfo untouched, just as getBlockIndexByPara passes its argument through today, so whatever that class does with a bad index is what the caller sees. Whether its indexes start at zero also belongs to that class and still has to be checked; the new comments therefore tie the index to getBlockIndexByPara and do not state a base. The comment at the top, which claims that every getter maps a block-relative address first, stops being true and has to be reworded, as does the remark inside getParaName about the other by-position getters.

A test should build a command with at least two blocks of different sizes and compare each one-argument read with its block-based counterpart for the same parameter. The first parameter of the second block matters most, because that is where the two kinds of index first diverge. Array and two-dimensional values need a case each, and reading again after setMML should show the newly parsed command.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CmdDataInfo to the ParseMMLUtil interface, so callers read and build an MML command by
- * block and by position or name within the block. Each getter first maps the block-relative
- * address to a command-wide parameter index through getParaIndexByRelative or
- * getParaIndexByRelativeName, then reads at that index. setMML replaces the held CmdDataInfo with
+ * block and by position or name within the block. Each getter that takes a block index first maps
+ * the block-relative address to a command-wide parameter index through getParaIndexByRelative or
+ * getParaIndexByRelativeName, then reads at that index. The getters that take only a paraIndex
+ * read at that command-wide index directly. setMML replaces the held CmdDataInfo with
  * a fresh parse, and toMML renders whatever the current one holds.
  */
 package com.talletia.ums.uep.pfl.embmml.common;
@@ -15,7 +16,9 @@
 
 /**
  * ParseMMLUtil over a CmdDataInfo: parameters are addressed by block index and their position or
- * name inside the block; toMML and setMML convert with ConvertCmdDataToMML.
+ * name inside the block; toMML and setMML convert with ConvertCmdDataToMML. Parameters can also be
+ * read by command-wide index alone. Those getters are not part of ParseMMLUtil, so a caller needs
+ * a variable of this type to reach them.
  */
 public class InnerCommonEmsg implements ParseMMLUtil
 {
@@ -57,15 +60,26 @@
 		return info.getParaBlockCount();
 	}
 
+	/**
+	 * Here paraIndex is command-wide, the same index the one-argument getters take.
+	 */
 	public int getBlockIndexByPara(int paraIndex)
 	{
 		return info.getParaBlockIndex(paraIndex);
 	}
 
+	/**
+	 * Name of the parameter at a command-wide index, as used by getBlockIndexByPara.
+	 */
+	public String getParaName(int paraIndex)
+	{
+		return info.getParaName(paraIndex);
+	}
+
 	public String getParaName(int blockIndex, int paraIndex)
 	{
 		// Two-step lookup: block index plus in-block position becomes the absolute index, which
-		// then selects the parameter. The other by-position getters work the same way.
+		// then selects the parameter. The other getters by block and position work the same way.
 		return info.getParaName(info.getParaIndexByRelative(blockIndex, paraIndex));
 	}
 
@@ -92,6 +106,31 @@
 	public String[][] getParaTwoArray(int blockIndex, int paraIndex)
 	{
 		return info.getParaValueArrays(info.getParaIndexByRelative(blockIndex, paraIndex));
+	}
+
+	/**
+	 * Value of the parameter at a command-wide index, as used by getBlockIndexByPara.
+	 */
+	public Object getParaValue(int paraIndex)
+	{
+		return info.getObjectParaValue(paraIndex);
+	}
+
+	/**
+	 * Array value of the parameter at a command-wide index, as used by getBlockIndexByPara.
+	 */
+	public String[] getParaArray(int paraIndex)
+	{
+		return info.getParaValueArray(paraIndex);
+	}
+
+	/**
+	 * Two-dimensional value of the parameter at a command-wide index, as used by
+	 * getBlockIndexByPara.
+	 */
+	public String[][] getParaTwoArray(int paraIndex)
+	{
+		return info.getParaValueArrays(paraIndex);
 	}
 
 	public String toMML() throws EMBException
